The topic tag screen crashes or loses what the user is looking at when data is not what it expects. A share id that is not a number, whether in the list or in a refresh broadcast, makes the parse throw. A broadcast with an unexpected payload, a missing topic id or a missing tag header throws a cast or null error. A response without readable topic data crashes the handler. A network failure during a pull-up replaces an already filled list with the error page. The screen should skip bad input, keep the loaded items, and offer a retry only when nothing is loaded yet.

This screen turns server and broadcast data into list state in a few places, and each of them assumes the data is well formed. I want each of those places to either cope with bad input or reject it, and not crash the activity. I also want a failed later page to leave the items already loaded on screen.

The id comparison is the sharpest case. refreshListDataIfNeed calls Integer.parseInt on the first item's getMember_share_id, and its own comment admits that anything that is not a number throws NumberFormatException. It runs inside the handler right after a page is appended, so one odd id from the server ends the activity. processBroadReceiver has the same problem. It turns an empty share id into "0", then hands getSharedId straight to parseInt, so a value like "abc" in the broadcast also throws. I will add one private helper that parses a share id and returns -1 when the id is empty or not a number. Both places will use it. A negative result means the id cannot be compared. refreshListDataIfNeed then returns false and leaves mLastShareId alone, and the broadcast is ignored instead of recording a bogus id.

I keep the existing setSharedId("0") step in the broadcast branch. The payload object may also reach other receivers, and the empty-id case should behave as it does today. An empty id still becomes 0, still goes through doRefreshListAfterShare(0), and still causes no reload when the first item's id is non-negative. Only ids that parseInt would reject change behaviour. For example, a broadcast for this topic with share id "12a" throws today. With the change it returns before doRefreshListAfterShare, and mLastShareId keeps whatever it held.

The same method casts object blindly in both branches and calls mTopicId.equals. mTopicId stays null when the intent carries no extras. Both launch sites build an explicit Intent for this activity, and probably both put the extras, but a missing id should not turn every refresh broadcast into a NullPointerException. I will check the payload with instanceof before each cast, compare the topic id only when it is non-null, and return early from the "refresh_main_list_item" branch when getMember_share_detail is null. Today that branch would call setAward_model on null before updateLocalShareData gets the chance to reject it.

The load path has two weaknesses. First, onSuccess sets mCurrentIndex = pageIndex and posts LOAD_DATA_SUCCESS without looking at result.ResultObject. The handler then casts it to TopicDetailJsonModel and calls getMember_share_tag on it, so a null or foreign object throws there. I could guard inside the handler's success branch. But by then mCurrentIndex has already moved, so the next pull-up would skip a page it never received. The check belongs in onSuccess, before the index is written. When ResultObject is not a TopicDetailJsonModel, onSuccess posts a new message code next to LOAD_DATA_SUCCESS and LOAD_DATA_FAIL and returns, and mCurrentIndex stays where it was.

I considered routing such results through LOAD_DATA_FAIL. That branch reads ResultCode and calls showErrorMsg. For a call that technically succeeded, the code is probably the success code, so whatever showErrorMsg displays would probably be meaningless. A separate code lets the handler respond in a way that fits. With an empty mDataList it shows the network error page, whose retry reloads page 1 through onNetErrorViewClick. With items present it keeps them, and the pull-up retries the same page because mCurrentIndex did not advance. The common tail of handleMessage still runs for this case, so mIsLoading is cleared, the dialog is dismissed and onRefreshComplete is called.

Second, LOAD_DATA_FAIL calls setContentNetErrorView whenever ResultCode equals "100", whatever page was requested. A failed pull-up on page 3 therefore throws away the two pages the user is reading and replaces them with the error page. I will swap in the error page only while mDataList is empty. Otherwise the failure goes through showErrorMsg, as every other code already does, which probably shows a short message while the list stays. I will also write the comparison as "100".equals(result.ResultCode), so a null code falls through to showErrorMsg instead of throwing.

refreshHeaderView is the last spot. It is called with getMember_share_tag and dereferences the model at once. A page-1 response without the tag object would throw even though the share list itself is fine. With a null model I will hide the image and the description, as the method already does for an empty url and an empty description. I still make the list/grid switch visible, because its comment ties that to the first page loading, and the first page did load.

Some things stay as they are. The handler still clears mDataList only when mCurrentIndex is 1, still notifies both adapters, and still reloads page 1 when refreshListDataIfNeed says a newer share was posted. loadData's overlap guard, the page size of 15 and the page-1 loading dialog are untouched. The comment above onSuccess says onError leaves mCurrentIndex unchanged, and it needs to mention the invalid result case too. The comment in refreshListDataIfNeed about parseInt throwing becomes false and has to be replaced. The refreshHeaderView javadoc needs a word about a missing model.

Some edge cases need care. A first item whose id is negative, such as "-3", parses to a negative number and is treated as not comparable. I accept that, since the code already treats ids as non-negative; the broadcast comment relies on that. A pending mLastShareId survives a non-comparable first item, so a later load with a readable first id can still trigger the reload. An invalid result on the reload that follows a post keeps the old list, and mCurrentIndex keeps its previous value rather than becoming 1. That matches what onError does today.

Here are two worked examples. First, the handler appends page 1 with first item id "x9" while mLastShareId is 1205. Today parseInt("x9") throws inside handleMessage. Afterwards parseShareId gives -1, refreshListDataIfNeed returns false, and mLastShareId stays 1205. Second, items from pages 1 and 2 are on screen, mCurrentIndex is 2, and the pull-up for page 3 fails with ResultCode "100". Today the whole content becomes the error view. Afterwards the list stays, showErrorMsg reports the failure, and the next pull-up asks for page 3 again.

A test should pin down the following. A non-numeric first id makes refreshListDataIfNeed return false without throwing and keeps mLastShareId. A broadcast with share id "12a" or with a wrong payload type changes nothing. An empty share id still ends in doRefreshListAfterShare(0). A result with a null ResultObject leaves mCurrentIndex unchanged and shows the error page only when the list is empty. A code-"100" failure on a later page keeps mDataList intact.

@@ -87,6 +87,8 @@
     private static final int LOAD_DATA_SUCCESS = 100;
     // 加载数据失败
     private static final int LOAD_DATA_FAIL = 101;
+    // 请求成功但返回的数据无法解析
+    private static final int LOAD_DATA_INVALID = 102;
 
     private ImageView mIvTopicTitle;
     private TextView mTvTopicTile;
@@ -248,10 +250,16 @@
 
     /**
      * Called only when page 1 arrives; an empty image url hides the image and an empty description
-     * hides the text.
+     * hides the text. A missing model hides both but still shows the list/grid switch row.
      */
     private void refreshHeaderView(TopicDetailInfoModel model) {
 
+        if (model == null) {
+            mIvTopicTitle.setVisibility(View.GONE);
+            mTvTopicTile.setVisibility(View.GONE);
+            mLlModeChangeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (StringUtil.isNullOrEmpty(model.getImage_url())) {
             mIvTopicTitle.setVisibility(View.GONE);
         } else {
@@ -330,9 +338,10 @@
                     break;
 
                 case LOAD_DATA_FAIL:
-                    // ResultCode "100" swaps in the network error page; any other code is reported
-                    // through showErrorMsg.
-                    if (result.ResultCode.equals("100")) {
+                    // ResultCode "100" swaps in the network error page only while nothing is
+                    // loaded yet; with items on screen they stay and the failure is reported
+                    // through showErrorMsg, like any other code.
+                    if ("100".equals(result.ResultCode) && mDataList.isEmpty()) {
                         // 显示加载网络错误页面
                         setContentNetErrorView();
                     } else {
@@ -340,6 +349,15 @@
                     }
                     break;
 
+                case LOAD_DATA_INVALID:
+                    // The request finished without readable topic data. An empty list gets the
+                    // network error page and its retry; otherwise the loaded items stay, and as
+                    // mCurrentIndex was not advanced the next pull-up asks for the same page.
+                    if (mDataList.isEmpty()) {
+                        setContentNetErrorView();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -376,9 +394,15 @@
         }
         new ActionProcessor().startAction(this, new IActionListener() {
             // mCurrentIndex is written here, before the message is posted, so the handler sees the
-            // page that was just loaded; onError leaves it unchanged.
+            // page that was just loaded; onError and a result without topic data leave it
+            // unchanged.
             @Override
             public void onSuccess(ActionResult result) {
+                if (result == null
+                        || !(result.ResultObject instanceof TopicDetailJsonModel)) {
+                    sendMessage(LOAD_DATA_INVALID, result);
+                    return;
+                }
                 // 获取当前的currentIndex——mCurrentIndex
                 mCurrentIndex = pageIndex;
                 sendMessage(LOAD_DATA_SUCCESS, result);
@@ -522,19 +546,33 @@
         }
         // The broadcast carries an UploadShareModel, and only uploads for this topic are handled.
         if (action.equals("com.rallefen.yw.broacst_refresh_topic_tag_detail")) {
+            if (!(object instanceof UploadShareModel)) {
+                return;
+            }
             UploadShareModel uploadShareModel = (UploadShareModel) object;
-            if (mTopicId.equals(uploadShareModel.getTopicId())) {
+            if (mTopicId != null && mTopicId.equals(uploadShareModel.getTopicId())) {
 
                 if (StringUtil.isNullOrEmpty(uploadShareModel.getSharedId())) {
-                    // An empty share id becomes "0" so parseInt gets a number; 0 never exceeds a
+                    // An empty share id becomes "0" so it parses to a number; 0 never exceeds a
                     // non-negative first-item id, so no reload follows.
                     uploadShareModel.setSharedId("0");
                 }
-                doRefreshListAfterShare(Integer.parseInt(uploadShareModel
-                        .getSharedId()));
+                // A share id that is not a number cannot be compared with the list, so the
+                // broadcast is ignored.
+                int sharedId = parseShareId(uploadShareModel.getSharedId());
+                if (sharedId < 0) {
+                    return;
+                }
+                doRefreshListAfterShare(sharedId);
             }
         } else if (action.equals("refresh_main_list_item")) {
+            if (!(object instanceof SharedDetailModel)) {
+                return;
+            }
             SharedDetailModel sharedModel = (SharedDetailModel) object;
+            if (sharedModel.getMember_share_detail() == null) {
+                return;
+            }
             // Copies the award and comment lists from the detail wrapper onto the inner share
             // model before merging it into the list.
             sharedModel.getMember_share_detail().setAward_model(
@@ -636,11 +674,13 @@
      * give true, and the next check returns false.
      */
     private boolean refreshListDataIfNeed(List<SharedModel> list) {
-        if (list != null && list.size() > 0) {
-            // Share ids must be numeric strings, because parseInt throws NumberFormatException on
-            // anything else.
-            Integer maxIdInList = Integer.parseInt(list.get(0)
-                    .getMember_share_id());
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            // A first-item id that is not a number cannot be compared, so no reload is asked for
+            // and mLastShareId is kept for a later check.
+            int maxIdInList = parseShareId(list.get(0).getMember_share_id());
+            if (maxIdInList < 0) {
+                return false;
+            }
             if (mLastShareId != -1 && mLastShareId > maxIdInList) {
                 mLastShareId = -1;
                 return true;
@@ -651,4 +691,19 @@
 
     }
 
+    /**
+     * Parses a share id from the server or a broadcast; returns -1 when the id is empty or not a
+     * number, so callers can skip it instead of failing with NumberFormatException.
+     */
+    private int parseShareId(String shareId) {
+        if (StringUtil.isNullOrEmpty(shareId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shareId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
